The loopback test server answers one request at a time. When a test holds a reply back with a delay, every other request to the same server waits behind it, even one that needs no delay at all. Tests that send requests in parallel therefore run slower than needed, and they cannot show that a client really overlaps its calls. Each request is wanted to be served as soon as it arrives, whatever delay another reply carries. Closing the server is wanted to release whatever it used to do that, including replies still held back.

The server is built either from a plain HttpServer on 127.0.0.1 or, in the HTTPS subclass, from an HttpsServer handed to the protected constructor. That constructor registers one context for "/" and calls start(), but it never calls setExecutor. Without an executor, HttpServer runs every exchange on its single dispatcher thread. So handle, which reads the body, records the request, applies the handler, sleeps for reply.delayMillis and then writes the answer, blocks the whole server for as long as it runs.

The sleep makes this matter. Reply.delay exists so a test can see that a request arrived while its answer is held back. Take two requests: the first gets new Reply(200, "a").delay(500) and the second the default 200 "hello". Today the second is not even read until the first has slept its 500 ms and written its answer, so the second client waits about 500 ms for a reply that costs nothing. With an executor, the second exchange runs on its own thread and is answered at once, while the first still sleeps. Any test that fires several calls at a delayed endpoint pays the sum of the delays instead of the largest one.

I give the server a cached thread pool. It is created as a field, so it exists before the constructor body runs, and the protected constructor passes it to setExecutor just before start(). Doing it there, rather than in the public constructor, covers the HTTPS subclass too, since it goes through the same constructor. setExecutor has to be called before start, and this is the only point where the code starts the server. The subclass probably does not set an executor of its own; if it did, ours would replace it, which is still what it needs. A fixed pool would bring back the same queueing once its size is reached, while a cached pool grows with the number of open exchanges and drops idle threads. The threads are daemons, so a test that forgets close does not keep the JVM alive.

HttpServer.stop does not shut down an executor it was given. close therefore calls shutdownNow on the pool after server.stop(0). shutdownNow also interrupts handlers that are still asleep in a delay. The existing catch restores the interrupt flag and goes on to write. Because the server is already stopped, that write probably fails with an IOException, which HttpServer swallows for the exchange. That matches today's outcome, where stop(0) cuts off such an exchange. The HTTPS subclass overrides close but calls super.close(), so it gets the shutdown as well.

On the per-request path I also skip the sleep when delayMillis is 0, the common case, so a plain reply does not go through Thread.sleep or its try block at all. The comment there said a delay of 0 returns at once. It now says that a delay of 0 skips the sleep, and that a delay holds back only its own exchange.

The shared state already copes with several threads. requests is a CopyOnWriteArrayList, and handler is volatile, so a swap is seen by every pool thread. last() reads size and then get, but requests only ever grow, so the index stays valid. One caveat is order: with parallel clients, requests records exchanges in the order their bodies finish reading, not in strict arrival order. Tests that send one request after another still see the same order as today. Stateful handlers such as the digest and scram methods in the auth tests are probably driven one call at a time by the client, so running them on pool threads changes nothing for them. This has to stay true for any stateful handler.

Nothing visible to callers changes in shape. port(), last(), requests, handler and the Reply and Req types keep their signatures. The new field is private. The default answer stays 200 "hello", and the headers, body length and -1 for an empty body are written exactly as before.

A test should pin down the gain. It swaps in a handler that delays a request on one path by a few hundred milliseconds and answers another path at once, then sends both in parallel. It asserts that the fast reply comes back well before the delay runs out and that both requests end up in requests. A second test should close the server while a delayed reply is still pending and check that close returns promptly.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Function;
 
 /** Loopback HTTP server on 127.0.0.1 that records what it receives and answers as the test says. */
@@ -60,6 +62,17 @@
    */
   public volatile Function<Req, Reply> handler = r -> new Reply(200, "hello");
   protected final HttpServer server;
+  /**
+   * Exchanges run on their own threads, so a reply held back by a delay does not hold back the
+   * requests that arrive after it; the threads are daemons, so a forgotten close does not keep the
+   * JVM alive.
+   */
+  private final ExecutorService pool = Executors.newCachedThreadPool(task ->
+  {
+    final Thread t = new Thread(task, "loopback");
+    t.setDaemon(true);
+    return t;
+  });
 
   public Loopback() throws IOException
   {
@@ -70,6 +83,9 @@
   protected Loopback(final HttpServer server)
   {
     this.server = server;
+    // Without an executor HttpServer runs every exchange on its one dispatcher thread; it must be
+    // set before start().
+    server.setExecutor(pool);
     // The context "/" matches every path, so no request escapes recording.
     server.createContext("/", this::handle);
     server.start();
@@ -97,15 +113,19 @@
     r.body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
     requests.add(r);
     final Reply reply = handler.apply(r);
-    try
+    // The delay comes after the request is recorded, so a test can see that the request arrived
+    // while its reply is still held back; it holds back only this exchange, and a delay of 0
+    // skips the sleep.
+    if (reply.delayMillis > 0)
     {
-      // The delay comes after the request is recorded, so a test can see that the request arrived
-      // while its reply is still held back; a delay of 0 returns at once.
-      Thread.sleep(reply.delayMillis);
-    }
-    catch (InterruptedException e)
-    {
-      Thread.currentThread().interrupt();
+      try
+      {
+        Thread.sleep(reply.delayMillis);
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+      }
     }
     // Pairs are read as name, value; an odd trailing name is skipped, so three strings add one
     // header.
@@ -128,5 +148,7 @@
   {
     // A delay of 0 waits for no open exchange to finish.
     server.stop(0);
+    // stop() leaves the executor to its owner; shutdownNow also wakes handlers asleep in a delay.
+    pool.shutdownNow();
   }
 }
